The detection tests only ever vary the manufacturer. Every announced head unit has the same model, the whitelist always holds that model in a single entry, and each test announces just one head unit. A detector that ignored the model, looked only at the first whitelist entry, or gave up after an unknown head unit would pass unnoticed. Cover those three situations, and check that the reported message carries the announced model as well as the manufacturer. All existing checks must stay, and everything a test opens must still be closed afterwards.

The fixture today hides one half of the identification. The helper detect takes a whitelist and a manufacturer, and creates the head unit with the fixed second argument "Stand-in". The whitelist helper puts the same "Stand-in" under the MODEL key of its only entry. The two literals always agree, so the model can never decide the outcome of a test.

Take the present positive case. The whitelist holds the manufacturers "Other" and "Head unit" with the model "Stand-in", and the head unit announces "Head unit" with "Stand-in". The negative case lists only "Other" and announces "Head unit", again with "Stand-in". A matcher that never reads MODEL gives the expected answer in both, because the manufacturer alone separates them.

The second gap is the number of entries. The whitelist helper calls addIdentification exactly once, so a lookup that stops at the first entry looks just as good as one that goes through them all. The method name suggests that entries accumulate, and a real whitelist probably holds more than one, so a match in a later entry deserves its own case.

The third gap is what happens after a refusal. The negative test announces one unknown head unit, waits two seconds and finishes. It says nothing about whether the detector is still listening. In use, an unknown device that happens to announce itself first should not keep the right one from being found, so I want a case with two head units on one running detector.

The cause of all three is the shape of detect, which ties starting the detector to announcing a single head unit with a fixed model. I split it into startDetector, which takes only the whitelist, and announce, which takes manufacturer and model and returns the head unit. The port becomes a field, because announce needs it after startDetector has returned. The order within a test stays as it is: the detector is started first, and the announcement follows.

I considered giving detect a third parameter for the model. That would cover the model case, but the two-head-unit case would still need the port and a second stand-in from somewhere, and the test would end up repeating the end of the helper. The split serves all the cases with one mechanism, and the two existing tests only gain a line that announces explicitly.

Cleanup has to follow. There is one headUnit field today, and tearDown closes it if it is set. With two head units in a test, a single field would lose the first one and leave it open. I therefore collect them in a list, and announce adds each one before calling announceTo, so a head unit whose announcement fails is still closed. An empty list needs no null check, so the loop in tearDown also copes with a test that fails before any announcement.

For the whitelist I pull the construction of one map out into entry, with the model as its first argument. The whitelist helper keeps its signature and still yields one entry with the model "Stand-in", so existing calls mean what they meant. A test that wants a second entry calls addIdentification itself with entry("Other model", "Head unit"), which reads clearly at the point where it matters.

The positive checks are now wanted in three tests, so I turn the assertions of the existing one into assertConnected. It keeps the ten-second latch, the five-second wait for the connection, the non-null and connected socket and the port comparison. The manufacturer comparison takes its expected value from the caller, and a comparison for MODEL joins it. Under the present lines a message with the right manufacturer and a wrong model passes; under the new ones the expected "Stand-in" or "Other model" has to come back too.

With the new lines, a whitelist of "Head unit" with "Stand-in" meets an announcement of "Head unit" with "Other model", and the test expects no detection within two seconds and no connection. A matcher that looks only at the manufacturer would count down the latch and fail there. In the entry case, the first entry is "Other" with "Stand-in" and the second is "Head unit" with "Other model"; announcing the latter pair must lead to a connection, which a first-entry-only lookup cannot deliver.

In the two-head-unit case the order matters. I announce "Other" first and wait out the same two-second window before announcing "Head unit", so the refusal has had time to happen rather than racing with the second datagram. After assertConnected succeeds, I also check that the first head unit received no connection. The port comparison alone shows where the reported socket leads, but not that no other connection was made.

These cases rest on the controller requiring both keys to match, searching all entries and staying active after a refusal. The fixture filling in both keys points to the first, and the other two are what a whitelist is for, but they still have to be confirmed by running the tests against the controller. If one fails, the controller needs looking at before the test does. The negative cases cost about two seconds each, like the present one, which I accept for keeping the same window. The introductory comment names detect and describes only two tests, so it has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
- * Drives DetectionController against a HeadUnitStandIn on the loopback. detect builds the
+ * Drives DetectionController against HeadUnitStandIns on the loopback. startDetector builds the
  * controller and installs a listener that stores the socket and broadcast message and then counts
- * down a latch. It starts the UDP detector on a free port, and the head unit announces itself
- * there. One test whitelists the announced manufacturer and expects a TCP connection to the head
- * unit's port; the other leaves it out and expects neither detection nor connection. tearDown
- * stops the detector and closes whatever was opened.
+ * down a latch. It starts the UDP detector on a free port, and announce has a head unit announce
+ * itself there. If manufacturer and model match a whitelist entry, the tests expect a TCP
+ * connection to the head unit's port, otherwise neither detection nor connection. An ignored head
+ * unit must not keep a later one from being found. tearDown stops the detector and closes
+ * whatever was opened.
  */
 package com.bosch.myspin.serverimpl.connection.detector;
 
@@ -22,6 +23,7 @@
 
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -39,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectionControllerTest {
     private DetectionController controller;
-    private HeadUnitStandIn headUnit;
+    /** Every head unit that a test announces, for tearDown to close. */
+    private final List<HeadUnitStandIn> headUnits = new ArrayList<>();
+    /** The UDP port of the detector, chosen in startDetector. */
+    private int port;
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh one-shot latch.
      */
@@ -47,8 +52,7 @@
     private Socket socket;
     private BroadcastMessage message;
 
-    private void detect(AccessoryWhitelist whitelist, String manufacturer) throws Exception {
-        int port;
+    private void startDetector(AccessoryWhitelist whitelist) throws Exception {
         // Binding port 0 and closing the socket again yields a free UDP port for the detector.
         try (DatagramSocket probe = new DatagramSocket(0)) {
             port = probe.getLocalPort();
@@ -67,17 +71,27 @@
             detected.countDown();
         });
         controller.startBroadcastDetector(port, whitelist);
-        headUnit = new HeadUnitStandIn(manufacturer, "Stand-in");
-        headUnit.announceTo(port);
     }
 
+    private HeadUnitStandIn announce(String manufacturer, String model) throws Exception {
+        HeadUnitStandIn headUnit = new HeadUnitStandIn(manufacturer, model);
+        headUnits.add(headUnit);
+        headUnit.announceTo(port);
+        return headUnit;
+    }
+
+    /** A whitelist with a single entry: any of the manufacturers, with the model "Stand-in". */
     private static AccessoryWhitelist whitelist(String... manufacturers) {
+        AccessoryWhitelist whitelist = new AccessoryWhitelist();
+        whitelist.addIdentification(entry("Stand-in", manufacturers));
+        return whitelist;
+    }
+
+    private static Map<AccessoryWhitelist.IdentificationKey, List<String>> entry(String model, String... manufacturers) {
         Map<AccessoryWhitelist.IdentificationKey, List<String>> entry = new EnumMap<>(AccessoryWhitelist.IdentificationKey.class);
         entry.put(AccessoryWhitelist.IdentificationKey.MANUFACTURER, Arrays.asList(manufacturers));
-        entry.put(AccessoryWhitelist.IdentificationKey.MODEL, Collections.singletonList("Stand-in"));
-        AccessoryWhitelist whitelist = new AccessoryWhitelist();
-        whitelist.addIdentification(entry);
-        return whitelist;
+        entry.put(AccessoryWhitelist.IdentificationKey.MODEL, Collections.singletonList(model));
+        return entry;
     }
 
     @After
@@ -88,28 +102,59 @@
         if (socket != null) {
             socket.close();
         }
-        if (headUnit != null) {
+        for (HeadUnitStandIn headUnit : headUnits) {
             headUnit.close();
         }
     }
 
     @Test
     public void whitelistedHeadUnitIsConnectedOverTcp() throws Exception {
-        // The announced manufacturer is the second of two entries, so any listed value is enough
+        // The announced manufacturer is the second of two in the entry, so any listed value is enough
         // for a match.
-        detect(whitelist("Other", "Head unit"), "Head unit");
+        startDetector(whitelist("Other", "Head unit"));
+        assertConnected(announce("Head unit", "Stand-in"), "Head unit", "Stand-in");
+    }
+
+    private void assertConnected(HeadUnitStandIn headUnit, String manufacturer, String model) throws Exception {
         assertTrue(detected.await(10, TimeUnit.SECONDS));
         assertTrue(headUnit.awaitConnection(5));
         assertNotNull(socket);
         assertTrue(socket.isConnected());
         assertEquals(headUnit.getPort(), socket.getPort());
-        // The message carries the manufacturer that the head unit announced.
-        assertEquals("Head unit", message.getIdentification().getValue(AccessoryWhitelist.IdentificationKey.MANUFACTURER));
+        // The message carries the manufacturer and the model that the head unit announced.
+        assertEquals(manufacturer, message.getIdentification().getValue(AccessoryWhitelist.IdentificationKey.MANUFACTURER));
+        assertEquals(model, message.getIdentification().getValue(AccessoryWhitelist.IdentificationKey.MODEL));
+    }
+
+    @Test
+    public void headUnitInALaterWhitelistEntryIsConnected() throws Exception {
+        AccessoryWhitelist whitelist = whitelist("Other");
+        whitelist.addIdentification(entry("Other model", "Head unit"));
+        startDetector(whitelist);
+        assertConnected(announce("Head unit", "Other model"), "Head unit", "Other model");
+    }
+
+    @Test
+    public void otherModelOfAListedManufacturerIsIgnored() throws Exception {
+        startDetector(whitelist("Head unit"));
+        HeadUnitStandIn headUnit = announce("Head unit", "Other model");
+        assertFalse(detected.await(2, TimeUnit.SECONDS));
+        assertFalse(headUnit.awaitConnection(0));
+    }
+
+    @Test
+    public void detectionGoesOnAfterAnIgnoredHeadUnit() throws Exception {
+        startDetector(whitelist("Head unit"));
+        HeadUnitStandIn ignored = announce("Other", "Stand-in");
+        assertFalse(detected.await(2, TimeUnit.SECONDS));
+        assertConnected(announce("Head unit", "Stand-in"), "Head unit", "Stand-in");
+        assertFalse(ignored.awaitConnection(0));
     }
 
     @Test
     public void headUnitOutsideTheWhitelistIsIgnored() throws Exception {
-        detect(whitelist("Other"), "Head unit");
+        startDetector(whitelist("Other"));
+        HeadUnitStandIn headUnit = announce("Head unit", "Stand-in");
         // A negative result only covers the 2-second window; awaitConnection(0) checks for a
         // connection with a zero timeout.
         assertFalse(detected.await(2, TimeUnit.SECONDS));
